The schedule list crashes on a bad record. A stored day whose weekday number is 0, negative, or past the end of the weekday names throws while the row is bound, and that takes down the whole status screen. A similar problem exists with clicks. If the data list shrinks before the adapter is told, a tap on an old row passes the listener a position that no longer exists. A bad record should show a placeholder instead of the weekday name. A click that cannot be matched to a current entry should be ignored, so the listener only ever gets a position it can use.

Each row's weekday label comes from TimeUtils.WEEK[day.getModeDay() - 1]. The comment above that line already says the lookup throws when modeDay is below 1 or above WEEK.length. That is an ArrayIndexOutOfBoundsException inside onBindViewHolder, so RecyclerView fails during layout and the screen goes with it. The list is built from db.getAllModeDay(), so the values come from stored data. One corrupted or migrated record is enough to make the whole screen unusable, not just the bad row.

The second weakness is in the click path. onBindViewHolder stores the bind position in the row's tag, and onClick casts that tag to int and hands it to the listener unchecked. The field comment on lists says the list is held by reference and rows only refresh after notifyDataSetChanged. So there is a window where the caller has already removed entries but the visible rows still carry their old tags. A tap in that window reports an index past the end of the list. A listener that does the natural thing, lists.get(position), then fails in the caller's code. The cast (int) v.getTag() also assumes the tag is an Integer. If it were null, the unboxing would throw.

For the weekday, I want a small private static helper that takes the 1-based modeDay. It computes the index, checks it against 0 and TimeUtils.WEEK.length, and returns either the weekday entry or the same "--" placeholder the type label already uses for unknown types. Reusing "--" keeps the row's look consistent: an unrecognised value in any column reads the same way. I return CharSequence rather than String, so the helper compiles whether WEEK holds Strings or other CharSequences. setText takes a CharSequence either way.

I considered clamping the index into range, or falling back to the first weekday. Both would show a plausible but wrong day, which is worse than an obvious placeholder on a schedule screen. Skipping the record entirely is not possible from inside onBindViewHolder either, since getItemCount still counts it. The placeholder is the honest option and keeps the row clickable, so the user can still open and fix it.

For clicks, I considered storing the ViewHolder in the tag and asking it for its adapter position. That would fix stale positions only after a proper notify call. It would not help when the caller mutates the list and skips the notify, and that is exactly the case the field comment warns about. Checking the stored position against lists.size() at click time covers that case directly. onClick will read the tag as an Object, require it to be an Integer, and pass it through a second helper that checks 0 <= position < lists.size(). Only then does it call onItemClick. If the listener is null, the click is still ignored as before, now through an early return.

Some stale cases are not covered. If the list shrinks and a remaining row's old index still falls inside the new size, the click is forwarded with that index, which may now point at a different entry. The adapter cannot tell that apart without the caller notifying it, so the field comment keeps its instruction to call notifyDataSetChanged. I will extend that comment to say that out-of-range clicks in the meantime are dropped. The class header gets a sentence about both behaviours, and the comment above the weekday line stops claiming that bad values throw.

Two examples show the difference. Take a record with modeDay 0. Today the index is -1 and binding throws. With the helper, the index -1 fails the lower bound, and the day column shows "--" while times, durations and type bind normally. A record with modeDay 3 still reads WEEK[2], unchanged. For clicks, take a list of three entries that the caller shrinks to two without notifying. A tap on the third row, tagged 2, currently calls onItemClick(v, 2) on a two-element list. With the check, 2 is not below lists.size() of 2, so nothing is reported. A tap on the first row, tagged 0, is forwarded exactly as before.

Nothing else in the bind changes. The duration texts, the type label and the tag write stay as they are, and the interface signature, constructor and setOnItemClickListener are untouched. The one caller constructs the adapter with a context and the result of getAllModeDay, and that keeps compiling and behaving the same for valid data. The only visible difference for callers is that some clicks they used to receive with invalid positions no longer arrive.

A test should cover the weekday helper at modeDay values 0, 1, WEEK.length and WEEK.length + 1, plus a negative value. The first, fourth and fifth should give "--"; 1 and WEEK.length should give the first and last entries. For clicks, a fake View can carry tags of -1, a value equal to the list size, null and a non-Integer object. A recording listener should see none of those and should see a valid in-range position exactly once.

I am not adding validation of the start and end time strings or the durations. TextView.setText accepts null, and how TimeUtils.formatTime treats odd durations is its own concern. Neither is an index that can crash the adapter.

@@ -3,7 +3,9 @@
  * listener set by the caller. Each row shows the day, start and end times, four category durations
  * and a type label. Clicks work through one shared listener: the adapter itself is attached to
  * every row view, and each row's current position is stored in the view tag. onBindViewHolder
- * writes the tag and onClick reads it.
+ * writes the tag and onClick reads it. A stored weekday outside the known range shows the
+ * placeholder "--" instead of failing the bind, and a click whose tag does not name a current
+ * entry is ignored rather than reported.
  */
 package com.alnedor.student.module.main.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * The list is held by reference, so the caller must call notifyDataSetChanged after changing
-     * it for the rows to update.
+     * it for the rows to update. Until then, a click on a row whose old position lies beyond the
+     * new end of the list is dropped.
      */
     private List<ModeDay> lists;
 
@@ -63,8 +66,8 @@
         viewHolder.tv_time1.setText(day.getStartTime());
         viewHolder.tv_time2.setText(day.getEndTime());
         // modeDay is 1-based, so modeDay 3 reads WEEK[2]; a value below 1 or above WEEK.length
-        // throws.
-        viewHolder.tv_day.setText(TimeUtils.WEEK[day.getModeDay() - 1]);
+        // shows "--" so one bad record does not break the whole list.
+        viewHolder.tv_day.setText(formatDay(day.getModeDay()));
 
         // The four lines label game, internet, social and video time, each formatted by
         // TimeUtils.formatTime.
@@ -87,6 +90,26 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the weekday label for a 1-based modeDay, or "--" when the value falls outside
+     * TimeUtils.WEEK.
+     */
+    private static CharSequence formatDay(int modeDay) {
+        int index = modeDay - 1;
+        if (index < 0 || index >= TimeUtils.WEEK.length) {
+            return "--";
+        }
+        return TimeUtils.WEEK[index];
+    }
+
+    /**
+     * True when position names an entry that is in the list right now; a tag written before the
+     * list shrank can point past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lists.size();
     }
 
     // 重写的自定义ViewHolder
@@ -118,9 +141,19 @@
     // 实现 OnClickListener 接口重写的方法
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Ignore clicks on rows whose stored position no longer exists in the list.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 }
